Screens that call ensureIdentitySelected have no direct way to learn when the grade has been settled or which grade it turned out to be. The work may run at once, later once the LiveShoppingMall task fires, or only after the user answers the grade dialog. Today the only signal is broadcast through EventBus and React Native events. Callers should be able to pass an optional callback that runs once the grade has been stored and announced, and receives the grade that was applied. The existing one-argument call must keep working unchanged.

Right now ensureIdentitySelected either calls applyGrade directly, when TaskManager reports the LiveShoppingMall status, or wraps the same call in a Runnable registered under that key. applyGrade then takes the grade from the init_grade value in React Native storage, from GradeManager.selectedGrade, or from the grade dialog, and every path ends in saveAndNotifyGrade. That method writes init_grade when the grade is not -1, sends selected_grade and request_permission_succ to React Native, and posts RecommendGradeMessage and CouponDialogMessage. The method is void and takes nothing back from the caller, so a screen that needs to refresh itself for the chosen grade has to subscribe to one of those broadcasts.

That is awkward for two reasons. The timing varies: it may be immediate, deferred until the task runs, or deferred until the user closes the dialog. And the broadcasts do not carry the picked grade faithfully. RecommendGradeMessage turns -1 into 5, and selected_grade goes out with a null map when there is no pick. A caller that wants to know "the grade is now settled, and it is X" has nothing precise to listen to.

I want an overload of ensureIdentitySelected that also takes a listener. The listener has one method and receives the int grade. The existing one-argument method stays public and delegates with a null listener, so the two callers that pass only the activity compile and behave exactly as before. The listener is threaded through applyGrade into saveAndNotifyGrade. It fires as the last step there, after storage, React Native and EventBus have all been informed. Anyone reacting to the callback with a grade other than -1 can therefore rely on init_grade already being written.

The other route the code suggests is to broadcast a new EventBus message. I prefer a direct callback. The event bus is already used for announcements that any subscriber may hear, whereas this is a reply to one specific call. A global message would also fire for every caller's request at once. Changing OnCheckIdentityListener is not an option either, because callers implement it anonymously and a new abstract method would break them.

The listener gets the grade as it was passed to saveAndNotifyGrade, not the recommended fallback. So -1 still means the user dismissed the dialog without picking. Callers can tell "no choice" apart from a real grade 5. I note this in a comment next to the call.

Take storage holding "8". Today applyGrade parses it, saveAndNotifyGrade stores "8", sends grade_id 8, and posts RecommendGradeMessage(8), and the caller hears nothing. With the new lines the same happens and then onGradeApplied(8) runs. Now take empty storage, selectedGrade at -1, and the dialog dismissed with -1. Today nothing is written, selected_grade goes out with a null map, and RecommendGradeMessage(5) is posted. Afterwards all of that is unchanged, and the listener then receives -1.

There are edge cases. A null listener is checked before the call, which covers the delegating overload. The callback runs on whatever thread drives the path that reached saveAndNotifyGrade. That is the caller's thread on the immediate path, the TaskManager's thread for the deferred task, and probably the main thread for the dialog callback, though the TaskManager side still has to be checked. If the LiveShoppingMall task never runs, the listener never fires, just as the broadcasts never fire today. Each call captures its own listener in its own Runnable, so several pending calls each get their own answer. If the dialog can close without invoking onGradeSelected at all, the listener would stay silent. The existing comment says a dismiss passes -1, so that is probably not a concern. Parsing of init_grade is untouched.

A test should pin down four things. The listener runs exactly once per call and only after the init_grade write. It receives the raw grade, including -1, while RecommendGradeMessage still gets 5. The deferred path reports only once the LiveShoppingMall task runs. And the one-argument overload still posts the same events with no callback.

@@ -103,11 +103,19 @@
 	 */
 	public void ensureIdentitySelected(final BaseFragmentActivity activity)
 	{
+		ensureIdentitySelected(activity, null);
+	}
+
+	/**
+	 * 确保用户已经选择过年级，年级保存并通知完成后回调 listener（可为 null）
+	 */
+	public void ensureIdentitySelected(final BaseFragmentActivity activity, final OnGradeAppliedListener listener)
+	{
 		// The same applyGrade work runs either now or later through TaskManager under the
-		// LiveShoppingMall key.
+		// LiveShoppingMall key; the listener travels with it either way.
 		if(TaskManager.getInstance().getStatus("LiveShoppingMall"))
 		{
-			applyGrade(activity);
+			applyGrade(activity, listener);
 		} else
 		{
 			TaskManager.getInstance().addTask("LiveShoppingMall", new Runnable()
@@ -115,13 +123,13 @@
 				@Override
 				public void run()
 				{
-					applyGrade(activity);
+					applyGrade(activity, listener);
 				}
 			});
 		}
 	}
 
-	private void applyGrade(final BaseFragmentActivity activity)
+	private void applyGrade(final BaseFragmentActivity activity, final OnGradeAppliedListener listener)
 	{
 		String gradeValue = AsyncLocalStorageUtil.getItemImpl(ReactDatabaseSupplier.getInstance(activity).get(), "init_grade");
 		// A stored value takes priority; it must be a decimal integer string because
@@ -129,7 +137,7 @@
 		if(!TextUtils.isEmpty(gradeValue) && !gradeValue.equals("null"))
 		{
 			int grade = Integer.valueOf(gradeValue);
-			saveAndNotifyGrade(activity,grade);
+			saveAndNotifyGrade(activity,grade,listener);
 		}else
 		{
 			// -1 means no grade is held in memory, so the user is asked; a dismiss without a pick
@@ -141,12 +149,12 @@
 					@Override
 					public void onGradeSelected(int grade)
 					{
-						saveAndNotifyGrade(activity,grade);
+						saveAndNotifyGrade(activity,grade,listener);
 					}
 				});
 			}else
 			{
-				saveAndNotifyGrade(activity,GradeManager.selectedGrade);
+				saveAndNotifyGrade(activity,GradeManager.selectedGrade,listener);
 			}
 		}
 	}
@@ -154,7 +162,7 @@
 	/**
 	 * 保存grade_id，发送RN相关的event
 	 */
-	private void saveAndNotifyGrade(final BaseFragmentActivity activity,final int grade)
+	private void saveAndNotifyGrade(final BaseFragmentActivity activity,final int grade,final OnGradeAppliedListener listener)
 	{
 		WritableMap writableMap = null;
 		// Only a real grade is saved and sent as grade_id; for -1 nothing is written and
@@ -172,6 +180,17 @@
 		// grade 8 posts 8.
 		EventBus.getDefault().post(new RecommendGradeMessage(grade == -1?5:grade));
 		EventBus.getDefault().post(new CouponDialogMessage());
+		// The listener hears last, after storage, React Native and EventBus have been told; it gets
+		// the grade as picked, so -1 still means no pick rather than the recommended 5.
+		if(listener != null)
+		{
+			listener.onGradeApplied(grade);
+		}
+	}
+
+	public interface OnGradeAppliedListener
+	{
+		void onGradeApplied(int grade);
 	}
 
 	public interface OnCheckIdentityListener
